A member's head image is chosen only by whether the relation is exactly "爸爸". A grandfather, uncle or older brother, or "爸爸" with a stray space, gets the mom image. Male relations should get the dad image so each member's picture matches who they are.

Today getDefaultImageRes compares initData().relation with the single literal "爸爸" using TextUtils.equals. Every other value falls into the else branch and returns R.drawable.ic_head_mom1. The relation string is the same one shown through setRelationText and named in the delete dialog, so it can hold any family role, not only a parent. The result is that every male relative except a father is drawn with the mother's head. The relation also has to match exactly, so a value like "爸爸 " with trailing whitespace loses the dad image too.

There are only two drawables here, dad and mom, so I am not adding new images. The fix is to widen the test from one literal to a set of male relations. I keep that set in a private static array and check it in a small private helper, so getDefaultImageRes stays a single readable branch. Chaining more TextUtils.equals calls in the if would also work, but it gets long and is harder to extend. The helper trims the relation before comparing, so stray whitespace no longer decides the picture. It returns false for null or empty input, which keeps today's behaviour of showing the mom image when no relation is given. The outer null check on initData() and its -1 result stay as they are. The comment inside the method now says something untrue, so it needs to be rewritten.

Some examples. Relation "爷爷" returns ic_head_mom1 today and ic_head_dad1 after the fix. "爸爸 " returns ic_head_mom1 today and ic_head_dad1 after. "奶奶" returns ic_head_mom1 both before and after. An empty relation still returns ic_head_mom1. "爸爸" still returns ic_head_dad1.

A test should cover each of these cases: exact "爸爸", a padded "爸爸", another male relation such as "舅舅", a female relation, and an empty or null relation. Callers only reach this page through launch2 with a RelationBean, and nothing about what they pass changes. The delete flow, the title and the texts are untouched.

@@ -18,6 +18,23 @@
 import com.lannezo.robot.phone.ui.mine.view.DialogUtils;
 
 public class ShowMemberActivity extends BabyInfoBaseActivity {
+
+    private static final String[] MALE_RELATIONS = {
+            "爸爸", "爷爷", "外公", "姥爷", "叔叔", "伯伯", "舅舅", "哥哥", "姑父", "姨父"
+    };
+
+    private static boolean isMaleRelation(String relation) {
+        if (TextUtils.isEmpty(relation)) {
+            return false;
+        }
+        String trimmed = relation.trim();
+        for (String male : MALE_RELATIONS) {
+            if (male.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void initPresenter() {
         showLoading();
@@ -65,9 +82,9 @@
     @Override
     public int getDefaultImageRes() {
         if (initData() != null) {
-            // Only an exact "爸爸" gets the dad image. Any other relation, including an empty one,
-            // gets the mom image.
-            if (TextUtils.equals(initData().relation, "爸爸")) {
+            // Male relations (compared after trimming) get the dad image. Any other relation,
+            // including an empty one, gets the mom image.
+            if (isMaleRelation(initData().relation)) {
                 return R.drawable.ic_head_dad1;
             } else {
                 return R.drawable.ic_head_mom1;
